Once a glow squid has hypnotized the player, nothing limits how long it lasts. The hold ends only if the squid disappears, goes out of range or is put on cooldown, so a squid that stays nearby but cannot be hit can keep someone stuck indefinitely.

Hypnosis should wear off by itself after fifteen seconds. The screen tint should weaken over the last three seconds so the player can tell release is coming. The squid that just let go should then be unable to hypnotize the player again for ten seconds, so there is a real chance to look away or leave.

The class comment lists every way out of a hypnosis: the squid disappears, goes out of range or is put on cooldown. None of these depends on time. The held branch finishes each tick by passing zeros to player.m_20334_, incrementing hypnotizedTicks and returning, and nothing there compares that counter with a limit. The only cooldown in the constants is HIT_COOLDOWN_TICKS, so the one exit the player controls is landing a hit. If the squid is close enough to hold the player but too far away to strike, that exit is probably useless.

The counter I need already exists. hypnotizedTicks goes up once per held tick, so a limit can sit right after the increment. I settle on 300 ticks, which at the twenty per second implied by the ten-second, 200-tick cooldown is fifteen seconds. That is long enough for the effect to feel like a trap and short enough that it is not a soft lock. An escape key is the obvious alternative, but it would need new input handling and some way to tell the player about it, while a timeout works without explanation.

Ending the hold is not enough on its own. The player's view has just been fixed on the squid, so if only the state were cleared, the search would most likely pick the same squid on the next tick and start counting towards another hypnosis. The existing cooldown mechanism is the right tool, because a squid on cooldown is excluded from the search. I give the wear-off its own constant, also 200 ticks, instead of reusing HIT_COOLDOWN_TICKS, so that the penalty for hitting a squid and the grace after a timeout can be tuned separately.

Order matters at the release point. setCooldownFor ignores negative ids, and clearing the hypnosis is what forgets the target, so the cooldown has to be recorded while squidId still names the squid. Done the other way round, the call would silently do nothing and the squid would be free to start again at once.

For the warning, the overlay's target is currently just 1f or 0f depending on hypnotized, and overlayAlpha closes 12% of the gap to it each tick. Sloping the target down over the final 60 ticks keeps that easing intact and needs no second fade variable. Easing makes the visible tint trail the slope a little: by my arithmetic overlayAlpha is still around 0.14 at the moment of release, and from there it heads to zero as it does after any other release. I prefer that to snapping the tint off, and the sloped part is clearly noticeable before the hold ends.

Some values make this concrete. With hypnotizedTicks at 240, 60 ticks remain and the target is 1f, as it is today. At 270 the present line still gives 1f, while the new calculation gives 30 / 60, or 0.5. On the tick that starts at 299 the target is 1/60, and the increment then brings the counter to 300. Today the hold simply carries on from there; with the limit, the squid gets a 200-tick cooldown and the hypnosis is cleared.

When the player is not hypnotized the target stays 0f, so the tint after an early release behaves as before. A different squid nearby is not covered by the cooldown and may begin its own count after the release. I leave that alone, because clearing resets the stare count and the player has control again while it builds. The class comment also needs updating, since it lists the ways a hold ends and says the alpha eases toward 1 or 0.

A test should pin the boundaries: still hypnotized after 299 held ticks, released on the 300th, with the squid's id on cooldown at 200 and squidId back to -1. For the tint, it should check a target of 1 with exactly 60 ticks left, 0.5 with 30 left, and 0 whenever no hypnosis is active. A hold broken early by a hit should still end straight away.

@@ -2,10 +2,12 @@
  * Produces a client-side hypnosis effect: staring at a glow squid for a set time locks the local
  * player's view on it and tints the screen. onClientTick runs a two-state machine over shared
  * static fields. It counts stare ticks while searching for a target, then holds the look while
- * hypnotized until the squid disappears, goes out of range or is put on cooldown. onAttackEntity
- * puts a hit squid on cooldown, which both ends an active hypnosis on it and excludes it from the
- * search. onRenderGui draws the overlay from overlayAlpha, which the tick handler eases toward 1
- * or 0.
+ * hypnotized until the squid disappears, goes out of range or is put on cooldown, or until the
+ * hypnosis wears off after a fixed time. onAttackEntity puts a hit squid on cooldown, which both
+ * ends an active hypnosis on it and excludes it from the search. A squid whose hypnosis wore off is
+ * put on cooldown as well. onRenderGui draws the overlay from overlayAlpha, which the tick handler
+ * eases toward 1 while hypnotized, toward a falling value shortly before the hypnosis wears off,
+ * and toward 0 otherwise.
  */
 package net.mcreator.alexiosmod;
 
@@ -63,6 +65,17 @@
 		 */
 		private static final double VIEW_CONE_COS = Math.cos(Math.toRadians(VIEW_CONE_DEGREES));
 		private static final int HIT_COOLDOWN_TICKS = 200;
+		private static final int MAX_HYPNOSIS_TICKS = 300; // 15 seconds
+		/**
+		 * Length of the final stretch of a hypnosis, 3 seconds, during which the tint weakens to
+		 * announce the release.
+		 */
+		private static final int WEAR_OFF_TICKS = 60;
+		/**
+		 * Cooldown given to a squid whose hypnosis wore off, so the player has time to look away
+		 * before it can start again.
+		 */
+		private static final int WEAR_OFF_COOLDOWN_TICKS = 200;
 
 		/**
 		 * Shared state read and written only by the handlers below. stareTicks counts consecutive
@@ -89,6 +102,19 @@
 			hypnotizedTicks = 0;
 			squidId = -1;
 			stareTicks = 0;
+		}
+
+		/**
+		 * Returns the alpha the overlay should ease toward: 0 without hypnosis, 1 while held, and a
+		 * linear fall from 1 toward 0 over the last WEAR_OFF_TICKS of the hold.
+		 */
+		private static float targetOverlayAlpha() {
+			if (!hypnotized)
+				return 0f;
+			int ticksLeft = MAX_HYPNOSIS_TICKS - hypnotizedTicks;
+			if (ticksLeft >= WEAR_OFF_TICKS)
+				return 1f;
+			return Mth.m_14036_(ticksLeft / (float) WEAR_OFF_TICKS, 0f, 1f);
 		}
 
 		private static void setCooldownFor(int entityId, int ticks) {
@@ -178,7 +204,7 @@
 			ClientLevel level = mc.f_91073_;
 
 			// Smoothly ease UI overlay alpha
-			float targetAlpha = hypnotized ? 1f : 0f;
+			float targetAlpha = targetOverlayAlpha();
 			// Closes 12% of the remaining gap each tick: rising from 0 toward 1 it reads 0.12,
 			// then 0.2256, approaching but not reaching the target.
 			overlayAlpha = Mth.m_14179_(0.12f, overlayAlpha, targetAlpha);
@@ -213,6 +239,12 @@
 				player.m_20334_(0, 0, 0);
 
 				hypnotizedTicks++;
+				// The hypnosis wears off after a fixed time. The cooldown is set first because
+				// clearing the state also forgets squidId.
+				if (hypnotizedTicks >= MAX_HYPNOSIS_TICKS) {
+					setCooldownFor(squidId, WEAR_OFF_COOLDOWN_TICKS);
+					clearHypnosisOnly();
+				}
 				return;
 			}
 
